The add-plan form loses track of attachments whenever Android recreates the screen while the gallery or document picker is open, for example after a rotation or when the system reclaims memory. Today the screen decides where a picked result goes by remembering which slot was tapped. After a recreation, that memory is gone. A picked image then either lands in the file name line or is dropped. Images and a file name chosen earlier also disappear from the form. Each pick should always land in the slot or field that asked for it, and whatever was already chosen should still be shown after the screen is rebuilt.

All four image slots start a gallery pick with the same `IMAGE_REQUEST_CODE`, and the add-file link starts a document pick with a bare 1. `onActivityResult` looks at neither code. It branches on the `selectPhone` boolean, and inside the image branch it picks the target view from the `selectP1`..`selectP4` booleans that the tapped slot raised. The field comment on `IMAGE_REQUEST_CODE` says so directly: onActivityResult compares neither code.

That routing state lives only in instance fields. While the external picker is in front, the activity can be destroyed and rebuilt. The result is then delivered to a fresh instance whose `selectPhone` is false and whose four `selectP` flags are false. A successful gallery pick then falls into the `else try` branch. That branch runs `managedQuery` for `OpenableColumns.DISPLAY_NAME` on the image URI and writes the image's name into `fileName`. The tapped slot stays empty. Nothing is thrown, so the user just sees the wrong thing.

Take a concrete case. The user taps `img_3`, so `selectPhone` is true, `selectP3` is true, and the request code is 123. They rotate the device inside the gallery and pick a photo. Under the present code the new instance gets requestCode 123, resultCode `RESULT_OK` and `selectPhone == false`. The file branch runs, shows the "添加文件成功" toast and sets `fileName` to the photo's display name. `img_3` is unchanged. Under the new code, 123 maps to slot index 2, the path goes into that slot and `img_3` shows the photo. `fileName` is untouched.

A second loss sits next to this. Even without a pending pick, a recreation throws away everything chosen so far. The bitmaps set with `setImageBitmap` are not kept by `ImageView`. A plain `TextView` does not save its text unless it freezes it. So `fileName` probably comes back empty as well. The `path` field holds only the last image, and it is not saved either. The four `EditText`s survive through the framework's own view state, which makes the attachments vanishing beside them all the more jarring.

The code already hints at the fix. A request code exists, and `startActivityForResult` hands it back untouched across recreation. So I give each slot its own request code, 121 to 124, and give the file picker a named one that keeps the value 1. Then `onActivityResult` routes purely on `requestCode`. The result carries its own destination, and nothing has to survive in fields between the launch and the result. One alternative is to keep the flags and save them in the instance state. That works, but it keeps two sources of truth, the flags and the code, that can drift apart. The flags exist only because the code was ignored, so they can go.

With routing moved to request codes, the four near-identical click listeners differ only in which code they pass. I fold them into one small helper that takes the `ImageView` and its request code and installs the listener. It keeps the existing `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The add-file listener keeps its `ACTION_GET_CONTENT` intent, type and category, and only stops touching `selectPhone`. The initialisation of the `selectP` flags in `initView` goes away with the fields.

For the second problem I keep the picked image paths in a four-entry `String[]` indexed by slot, plus the picked display name in a `String`. Both are written in `onActivityResult` right where the views are updated. I save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I store paths rather than bitmaps. Full-size bitmaps in a `Bundle` would risk the binder transaction limit, and the path is already what the code decodes from. On restore, each non-null slot is decoded again and set on its view, and `fileName` gets its text back.

I restore in `onRestoreInstanceState` rather than in `initView`. That callback runs after `onCreate`, so the views are bound by then, since `BaseActivity` probably binds and calls `initView` during `onCreate`. It also runs before a pending `onActivityResult` is delivered. That order matters. The saved array is put back first, and the new pick then overwrites just its own slot, so both the old images and the new one end up on screen. I override both callbacks as `protected`, matching `Activity`. I still have to check that `BaseActivity` does not already override either one with wider access.

For decoding I add one helper that takes a slot index, decodes `imagePaths[slot]` with `BitmapFactory.decodeFile`, and sets the result on that slot's view. Both the result path and the restore path use it. Behaviour is the same as today. The whole file is decoded at full size, and a file that cannot be decoded gives null, which clears the slot's image. The comment saying so moves with the code. `path` stays as the last picked image path and is also copied into the slot array, so the field keeps its documented meaning.

Unknown request codes now do nothing. The slot mapping returns -1 for them, and the file branch is guarded by `requestCode == REQUEST_FILE`. Today any `RESULT_OK` result would be handled as either image or file. In this screen the only launches are the five picks, so no legitimate result is lost. The cancel case is unchanged, because anything other than `RESULT_OK` still skips both branches. The null-cursor and null-data cases still throw inside the same `try` blocks and are only printed.

A few edge cases need care. A restored array of the wrong length is ignored, so a stale bundle cannot index out of range. A saved null file name leaves `fileName` alone, so the layout's default text remains. Re-picking a slot simply replaces that slot's path. Picking a file records the display name from `file.toString()`, exactly the string shown today, so restore shows the same text.

The submit path is untouched. The same four keys plus "addStr" set to "1" still go to `SharedPreferencesUtils`, and attachments are still display-only. The list screen that starts this activity keeps reading exactly what it reads today. No view ids or bound field names change, so the ButterKnife binding class still matches. The header comment describes the old flag-based routing, so I rewrite that sentence to say routing is by request code and that picks survive recreation. The field comments about the flags go with the fields.

A test should pin down several things. Each of the four request codes fills only its own `ImageView`, and code 1 fills only `fileName`. A result delivered to a freshly recreated instance still reaches the slot that launched it, which is the rotation case above. After `onSaveInstanceState` and `onRestoreInstanceState`, previously picked slots and the file name are shown again. A `RESULT_CANCELED` or an unrelated request code changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Form screen for adding a plan entry. Four text fields are required before submit, four image
  * slots each open the gallery, and an add-file link opens the system document picker. Both pickers
- * report back through onActivityResult, which tells them apart by the selectPhone flag rather than
- * by request code; for images it also uses whichever selectP flag the tapped slot set. On submit
- * the four field values and an "addStr" marker of "1" go to SharedPreferencesUtils and the screen
- * finishes; picked images and the chosen file name are only displayed, not submitted.
+ * report back through onActivityResult, which tells the file from the images, and each image slot
+ * from the others, by request code alone. The picked image paths and file name are kept across a
+ * recreation of the screen and shown again. On submit the four field values and an "addStr" marker
+ * of "1" go to SharedPreferencesUtils and the screen finishes; picked images and the chosen file
+ * name are only displayed, not submitted.
  */
 package com.example.firecontrol.newFunction;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
@@ -59,19 +61,34 @@
     @BindView(R.id.fileName)
     TextView fileName;
     /**
-     * Request code for gallery picks; the file picker uses 1. onActivityResult compares neither
-     * code.
-     */
-    private static final int IMAGE_REQUEST_CODE = 123;
+     * Request codes for gallery picks, one per image slot, so onActivityResult knows which slot
+     * a result belongs to even if the activity was recreated while the gallery was open.
+     */
+    private static final int REQUEST_IMAGE_1 = 121;
+    private static final int REQUEST_IMAGE_2 = 122;
+    private static final int REQUEST_IMAGE_3 = 123;
+    private static final int REQUEST_IMAGE_4 = 124;
+    /**
+     * Request code for the system document picker.
+     */
+    private static final int REQUEST_FILE = 1;
+    /**
+     * Keys used to keep the picked attachments across recreation.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_FILE_NAME = "state_file_name";
     /**
      * Filesystem path of the last picked image, read from the MediaStore DATA column.
      */
     private String path;
-    private boolean selectPhone;//区分 是添加图片，还是文件 true。添加图片 false。文件
-    /**
-     * At most one is true after an image slot is tapped; initView clears all four.
-     */
-    private boolean selectP1, selectP2, selectP3, selectP4;//区分点击那个图片
+    /**
+     * Paths of the images shown in img_1 to img_4, by slot index 0 to 3; null for an empty slot.
+     */
+    private String[] imagePaths = new String[4];
+    /**
+     * Display name of the picked file, or null when none has been picked.
+     */
+    private String pickedFileName;
 
     @Override
     protected int getContentViewLayout() {
@@ -84,10 +101,6 @@
         setTitle("添加信息");
         setBack();
         setHideRight();
-        selectP1 = false;
-        selectP2 = false;
-        selectP3 = false;
-        selectP4 = false;
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,67 +135,17 @@
         addFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//添加文件
-                // Cleared so the result goes to the file branch even if an image was picked
-                // earlier.
-                selectPhone = false;
+                // The request code alone marks this as the file pick.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("*/*");//设置类型
                 intent.addCategory(Intent.CATEGORY_OPENABLE);//选择 可以打开的
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_FILE);
             }
         });
-        img_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//添加图片
-                // Each slot sets selectPhone and raises only its own flag, so the result lands in
-                // the tapped ImageView.
-                selectPhone = true;
-                selectP1 = true;
-                selectP2 = false;
-                selectP3 = false;
-                selectP4 = false;
-                // ACTION_PICK on the external images table returns a content URI, which
-                // onActivityResult resolves to a file path.
-                Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, IMAGE_REQUEST_CODE);
-            }
-        });
-        img_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPhone = true;
-                selectP1 = false;
-                selectP2 = true;
-                selectP3 = false;
-                selectP4 = false;
-                Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, IMAGE_REQUEST_CODE);
-            }
-        });
-        img_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPhone = true;
-                selectP1 = false;
-                selectP2 = false;
-                selectP3 = true;
-                selectP4 = false;
-                Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, IMAGE_REQUEST_CODE);
-            }
-        });
-        img_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPhone = true;
-                selectP1 = false;
-                selectP2 = false;
-                selectP3 = false;
-                selectP4 = true;
-                Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, IMAGE_REQUEST_CODE);
-            }
-        });
+        bindImageSlot(img_1, REQUEST_IMAGE_1);
+        bindImageSlot(img_2, REQUEST_IMAGE_2);
+        bindImageSlot(img_3, REQUEST_IMAGE_3);
+        bindImageSlot(img_4, REQUEST_IMAGE_4);
     }
 
     @Override
@@ -190,7 +153,8 @@
         // A cancelled picker returns another result code, so neither the images nor the file name
         // are updated.
         if (resultCode == RESULT_OK) {
-            if (selectPhone) {
+            int slot = slotForRequest(requestCode);
+            if (slot >= 0) {
                 try {
                     //照片的原始资源地址
                     Uri originalUri = data.getData();
@@ -208,24 +172,14 @@
                     } finally {
                         cursor.close();
                     }
-                    // Decodes the whole file at full size; decodeFile returns null if the file
-                    // cannot be decoded, which clears the chosen slot's image.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    // Checked in slot order; selectPhone is only set by a slot click, which raises
-                    // exactly one flag, so exactly one branch runs.
-                    if (selectP1) {
-                        img_1.setImageBitmap(bitmap);
-                    } else if (selectP2) {
-                        img_2.setImageBitmap(bitmap);
-                    } else if (selectP3) {
-                        img_3.setImageBitmap(bitmap);
-                    } else if (selectP4) {
-                        img_4.setImageBitmap(bitmap);
-                    }
+                    // The slot comes from the request code, so it is right even after the
+                    // activity was recreated while the gallery was open.
+                    imagePaths[slot] = path;
+                    showImage(slot);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else try {
+            } else if (requestCode == REQUEST_FILE) try {
                 // Only the file's name (every openable document has one) is kept and shown. The
                 // file contents are not read.
                 Uri uri = data.getData();
@@ -244,11 +198,83 @@
                 // path string for fileName.
                 File file = new File(img_path);
                 Toast.makeText(this, "添加文件成功", Toast.LENGTH_SHORT).show();
-                fileName.setText(file.toString());
+                pickedFileName = file.toString();
+                fileName.setText(pickedFileName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and the name are kept; the bitmaps are decoded again on restore.
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_FILE_NAME, pickedFileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a new pick lands on top of these.
+        String[] saved = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (saved != null && saved.length == imagePaths.length) {
+            imagePaths = saved;
+            for (int slot = 0; slot < imagePaths.length; slot++) {
+                if (imagePaths[slot] != null) {
+                    showImage(slot);
+                }
+            }
+        }
+        pickedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        if (pickedFileName != null) {
+            fileName.setText(pickedFileName);
+        }
+    }
+
+    /**
+     * Opens the gallery for one image slot; the request code alone identifies the slot.
+     */
+    private void bindImageSlot(ImageView slot, final int requestCode) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//添加图片
+                // ACTION_PICK on the external images table returns a content URI, which
+                // onActivityResult resolves to a file path.
+                Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Maps a gallery request code to its slot index 0 to 3, or -1 for any other request.
+     */
+    private int slotForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_IMAGE_1:
+                return 0;
+            case REQUEST_IMAGE_2:
+                return 1;
+            case REQUEST_IMAGE_3:
+                return 2;
+            case REQUEST_IMAGE_4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Decodes the image kept for a slot and shows it in that slot's ImageView.
+     */
+    private void showImage(int slot) {
+        ImageView[] slots = {img_1, img_2, img_3, img_4};
+        // Decodes the whole file at full size; decodeFile returns null if the file cannot be
+        // decoded, which clears the slot's image.
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePaths[slot]);
+        slots[slot].setImageBitmap(bitmap);
+    }
 }
